The request object for the no-deal reason call takes its reopen decision as a bare int. The only caller passes a literal 1, and nothing in the class says what 1 means or what the other value is. Anyone who adds a second caller, or one that lets the user decide whether the order reopens, has to guess the encoding. Callers should be able to state the reopen decision as a plain yes or no and to read it back the same way. The JSON sent to the server must stay as it is for every existing caller.

The use case turns its Request into JSON with fastjson and hands the body to putDevideRason. The request carries id, decideHanel, unsolveCause and isReopen. The last one is a primitive int. It goes through the four-argument constructor and setIsReopen, and comes back out through getIsReopen, which is also what fastjson reads to build the isReopen key. The one place I know constructs a Request is the no-deal presenter, which calls new DevideRasonUseCase.Request(String.valueOf(id), String.valueOf(type), content, 1). The 1 there is a magic number with no named meaning anywhere in the class.

The field name says this is a yes-or-no flag: reopen the work order or not. Judging by that name and by the caller passing 1, the encoding is probably 1 for reopen and 0 for not. That convention lives nowhere in the code. A new screen that wants to close an order without reopening it has to guess 0, and nothing stops it from passing 2 or -1. So the gap I want to close is a named way to say "reopen" or "don't reopen", without touching the wire format.

The part I have to be careful about is fastjson. The class doc already warns that the body is built from the getters, so a rename of a getter renames a key. That rules out the obvious design of a boolean getter called isReopen() or getReopen(). fastjson treats an is-prefixed boolean method as a property. A method isReopen() would be read as a property named "reopen", which adds a new "reopen" key next to the existing "isReopen" one. That changes the body the server receives, and I don't want that. So the read-back query gets a name that is not a bean accessor, reopens(). fastjson only looks at get and is prefixes when it serializes, so reopens() adds no key. Static final fields are skipped by the serializer too, so named constants are safe to add.

I add two public constants on Request, REOPEN = 1 and NOT_REOPEN = 0. I add a constructor that takes a boolean in place of the int and delegates to the existing constructor with reopen ? REOPEN : NOT_REOPEN. I add a setReopen(boolean) that writes the same mapping into the field, and a reopens() that returns isReopen == REOPEN. The int constructor, setIsReopen and getIsReopen stay exactly as they are. Any caller that really needs some other integer can still pass it, and the existing presenter call is untouched.

I considered switching the field itself to a boolean or an Integer. Either one changes what fastjson writes. A boolean field with getIsReopen returning boolean would emit true instead of 1. An Integer would make the key disappear when null. The field comment says explicitly that the int is never dropped from the JSON, and the header comment says the body also carries isReopen. Both of those must keep holding, so the storage stays an int and only the ways in and out grow. An enum would also name the values. But it needs its own mapping back to int for serialization, and it is heavier than two constants and a boolean for a flag that has only two meaningful states.

Overload resolution matters here, because there are now two four-argument constructors that differ only in the last parameter. A literal 1 is an int, and Java never converts an int to a boolean, so the presenter's call binds to the int constructor as before. A caller passing true or false can only bind to the new one. There is no ambiguity either way.

Take the example already documented in execute, Request("7", "2", null, 1). Today the body holds id "7", decideHanel "2" and isReopen 1, with no unsolveCause key. After the change that call produces the same body, and reopens() on that request returns true. With the new constructor, Request("7", "2", null, false) stores NOT_REOPEN. The body has id "7", decideHanel "2" and isReopen 0, again with no unsolveCause key and no extra "reopen" key. Request("7", "2", "no parts", true) gives isReopen 1 plus unsolveCause "no parts".

One edge case: if a caller uses the int path with a value other than 0 or 1, reopens() returns false for anything except 1. That matches reading the flag as "reopen only when it equals REOPEN". I leave setIsReopen without validation, because I don't know that the server rejects other values, and adding a check would change what existing callers can do today.

Several comments need to change so they stay true. The header comment describes what the body carries. It should also say that isReopen is 1 or 0 and can be given as a boolean. The example in execute gains the false case. The Request javadoc that warns about getters should also note that the constants and reopens() add no key, so the next person doesn't "tidy" reopens() into isReopen() and quietly add a field to the request. The field comment should point at the constants.

A test should serialize Request("7", "2", null, false) with JSON.toJSONString and assert that the result contains "isReopen":0 and has no "reopen" key. It should assert the same for the true case with 1. It should also check that the int constructor with 1 still yields identical JSON to the boolean constructor with true, and that setReopen(false) followed by getIsReopen() returns 0.

@@ -2,7 +2,8 @@
  * Serializes its Request to JSON with fastjson and sends it through the repository's
  * putDevideRason. That method posts to the same decideHanel endpoint as the close-or-restart call.
  * Unlike that call, id and decideHanel travel here as JSON strings, and the body also carries
- * unsolveCause and isReopen.
+ * unsolveCause and isReopen. isReopen is sent as 1 or 0; callers may give it as a boolean and
+ * the request maps it to those values.
  */
 package net.altenex.oa.workorder.domain.usecase;
 
@@ -30,7 +31,8 @@
     public Observable<Response> execute(Request requestMap) {
         // fastjson leaves out null values by default, and OkHttp adds a UTF-8 charset to the bare
         // application/json type. For Request("7", "2", null, 1), the body holds id "7",
-        // decideHanel "2" and isReopen 1, with no unsolveCause key.
+        // decideHanel "2" and isReopen 1, with no unsolveCause key. Request("7", "2", null, false)
+        // gives the same body with isReopen 0.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json")
                 , JSON.toJSONString(requestMap));
         return repository.putDevideRason(requestBody);
@@ -38,7 +40,8 @@
 
     /**
      * fastjson builds the body from these getters, so removing or renaming a getter removes or
-     * renames its JSON key.
+     * renames its JSON key. Static constants and methods that are not getters, such as reopens,
+     * add no key.
      */
     public static class Request {
 
@@ -47,8 +50,19 @@
         private String unsolveCause;
         /**
          * A primitive int, so unlike the string fields it is never dropped from the JSON.
+         * Holds REOPEN or NOT_REOPEN when set through the boolean constructor or setReopen.
          */
         private int isReopen;
+
+        /**
+         * Value of isReopen when the work order is reopened.
+         */
+        public static final int REOPEN = 1;
+
+        /**
+         * Value of isReopen when the work order is not reopened.
+         */
+        public static final int NOT_REOPEN = 0;
 
         public int getIsReopen() {
             return isReopen;
@@ -58,11 +72,34 @@
             this.isReopen = isReopen;
         }
 
+        /**
+         * Sets isReopen from a yes-or-no choice; any other int can still go through setIsReopen.
+         */
+        public void setReopen(boolean reopen) {
+            this.isReopen = reopen ? REOPEN : NOT_REOPEN;
+        }
+
+        /**
+         * Whether isReopen holds REOPEN. Deliberately not named as a getter, so fastjson adds
+         * no key for it.
+         */
+        public boolean reopens() {
+            return isReopen == REOPEN;
+        }
+
         public Request(String id, String decideHanel, String unsolveCause, int isReopen) {
             this.id = id;
             this.decideHanel = decideHanel;
             this.unsolveCause = unsolveCause;
             this.isReopen = isReopen;
+        }
+
+        /**
+         * Same as the int constructor, with isReopen set to REOPEN when reopen is true and to
+         * NOT_REOPEN otherwise.
+         */
+        public Request(String id, String decideHanel, String unsolveCause, boolean reopen) {
+            this(id, decideHanel, unsolveCause, reopen ? REOPEN : NOT_REOPEN);
         }
 
         public String getId() {
